Error messages in the fragments are matched against a shared table of strings to decide whether they should offer a refresh or a back action. That table is resolved from string resources only once, by the first fragment that creates its view, and never again. If the user changes the device language while the app process lives on, messages arrive in the new language but are compared with the old strings, so they lose their action. Messages sent before any fragment has built its view are also never classified. The table should follow the current language and be ready as soon as a fragment is attached.

The shared `typeRules` map turns message text into an action key. `typeRulesRes` holds resource ids for each action. The refresh action covers `R.string.error_internet_connection` and `R.string.error_try_again`. The back action covers the purchase-not-available, buy-button and no-seats strings. `addMessage(String)` goes through `typeRules`, asks `ByTrainApp.containsOneOf` whether the message holds any of the stored strings, and passes the first match on as `addMessage(message, key)`. If nothing matches, it calls `super.addMessage(message)`.

The weakness is in when and how the table is filled. `onCreateView` fills it only while `typeRules.isEmpty()`. It uses `context.getString(rule)` from whichever fragment gets there first, and after that the table is frozen. The comment in `onCreateView` says so openly: later calls reuse the strings resolved the first time. The map is static, so it outlives every activity and fragment while the process is alive. A language change recreates the activity and its fragments, but the process usually survives. The static map survives with it and keeps the strings of the old language.

Take a concrete case. The first fragment is created under Russian, so the refresh entry holds the Russian texts of the two connection strings. The user switches the system to English and comes back. A failed request now produces the English text of `error_internet_connection`. `containsOneOf` compares that text with the Russian strings, finds nothing, and the message goes to `super.addMessage` without the refresh action. The user sees the error but gets no way to retry from it. After the change, the table notices that the locale is now English, rebuilds itself from the same resource ids, and the same message is routed to `"ru.dordevia.lifetools.action.refresh.fragment"` as intended.

The second gap is the timing. The table is filled in `onCreateView`, and only after the early return for the fresh-service restart. So a fragment that is attached but never builds a view leaves the table empty. The same happens to a message that arrives before the first view exists. Such messages fall through unchanged, as the javadoc admits. Nothing about the lookup actually needs a view. It needs a `Context` to resolve strings, and that is already available in `onAttach`.

My plan is to move the filling into one private static method, called `updateTypeRules(Context)`. It reads the current locale from `context.getResources().getConfiguration().locale` and compares it with a new static field, `typeRulesLocale`, which records the locale the table was built for. When the table is non-empty and the locales are equal, it returns at once. Otherwise it clears `typeRules`, resolves every id in `typeRulesRes` again, puts the lists back under the same keys, and stores the new locale. The comparison treats two null locales as equal, so a missing locale does not force a rebuild on every call.

I call this method in two places. The first is `onAttach`, right after `prefs` is set, so the table is ready before any view exists and whatever `onCreateView` later decides. The second is the top of `addMessage(String)`, guarded by `context != null`, because `context` is only set in `onAttach`. That second call is what catches a locale that changed under a fragment that stays attached. When nothing has changed, the check is one `equals`, and that cost is small next to showing a message. The inline block in `onCreateView` then becomes redundant and goes away. The restart branch and the final `super.onCreateView` call stay exactly as they are.

I considered rebuilding the table on every `addMessage` call and dropping the static state entirely. That would resolve five strings per message for no gain, and it would leave `typeRules` briefly empty, which matters for subclasses. The field is `protected`, so subclasses may read it. I keep the same map object and refill it in place instead of replacing it. Any reference a subclass holds stays valid, and the field stays `final`.

I also thought about reacting to `onConfigurationChanged`. That only fires for activities that declare they handle the change themselves. The normal path recreates everything, and the next `onAttach` covers it anyway. Checking the locale where the table is used is simpler, and it does not depend on how the activity is set up in the manifest.

The method is `synchronized` because the table is shared and is now written from more places than before. A message could be added from a callback while another fragment is attaching. Inside the method, each list is built in a local variable and put into the map once it is complete, so the map never holds a half-built list. Iteration in `addMessage` still happens outside the lock. That is the same exposure as today and probably fine, since all of these calls run on the main thread.

Matching behaves as before once the table is current. The `HashMap` order is still unspecified when several actions match. The same action keys are produced, and unmatched messages still fall to `super.addMessage`. Callers keep what they get today. `CabinsFragment` passes `getString(R.string.error_invalid_cabin_data)`, which is in no rule, so it falls through both now and after the change. `BaseSearchFragment` calls `addMessage(message)` the same way as before. The two-argument call in `OrderFragment` bypasses this lookup altogether.

Two comments become false and need rewording. The javadoc on `typeRules` should say that the table is filled when a fragment is attached and rebuilt whenever the locale differs. The comment in `onCreateView` about filling the table once disappears together with its block. I add a short note in `addMessage` that it refreshes the table before matching. The only new import is `java.util.Locale`.

A test should attach a fragment under one locale and check that `typeRules` holds the strings for that locale. Then it should switch the configuration locale and call `addMessage` with the new-language connection error, and confirm that it is routed to the refresh key. A second case should call `addMessage` on an attached fragment whose view was never created and confirm that it is still classified. A third should confirm that repeated calls under an unchanged locale leave the map's contents and identity as they were.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.dordevia.bytrain.v2.Constants;
 import ru.dordevia.bytrain.v2.R;
@@ -27,10 +28,16 @@
     protected Context context;
     protected SharedPreferences prefs;
     /**
-     * Shared by all instances and filled only once, from the first fragment's context. Until then
-     * every message falls through to super.addMessage unchanged.
+     * Shared by all instances. Filled when a fragment is attached and rebuilt in place whenever a
+     * fragment sees a locale other than the one it was built for, so the strings always match the
+     * language messages arrive in. Until the first fragment is attached every message falls
+     * through to super.addMessage unchanged.
      */
     protected static final HashMap<String, ArrayList<String>> typeRules = new HashMap<String, ArrayList<String>>();
+    /**
+     * Locale whose strings are currently held in typeRules.
+     */
+    private static Locale typeRulesLocale;
     /**
      * Maps an action to the message strings that should offer it. For example, a connection error
      * offers refresh.
@@ -51,6 +58,26 @@
         super.onAttach(activity);
         this.context = activity;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        updateTypeRules(context);
+    }
+
+    /**
+     * Resolves the strings of typeRulesRes into typeRules for the locale of the given context.
+     * Does nothing when the table is already filled for that locale.
+     */
+    private static synchronized void updateTypeRules(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (!typeRules.isEmpty()
+                && (locale == null ? typeRulesLocale == null : locale.equals(typeRulesLocale)))
+            return;
+        typeRules.clear();
+        for (String type : typeRulesRes.keySet()) {
+            ArrayList<String> rules = new ArrayList<String>(typeRulesRes.get(type).length);
+            for (int rule : typeRulesRes.get(type))
+                rules.add(context.getString(rule));
+            typeRules.put(type, rules);
+        }
+        typeRulesLocale = locale;
     }
 
     @Override
@@ -60,14 +87,6 @@
         if (!(this instanceof FormFragment) && BackgroundService.isFresh()) {
             ((TwoPaneActivity) getActivity()).restart();
             return null;
-        }
-        // Fills the shared table once; later calls reuse the strings resolved the first time.
-        if (typeRules.isEmpty()) {
-            for (String type : typeRulesRes.keySet()) {
-                typeRules.put(type, new ArrayList<String>(typeRulesRes.get(type).length));
-                for (int rule : typeRulesRes.get(type))
-                    typeRules.get(type).add(context.getString(rule));
-            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -111,6 +130,9 @@
 
     @Override
     public void addMessage(String message) {
+        // Rebuilds the shared table first if the locale has changed since it was filled.
+        if (context != null)
+            updateTypeRules(context);
         // The first action whose strings match the message receives it. HashMap order is
         // unspecified, so if several actions match, the winner is not fixed.
         for (String key : typeRules.keySet()) {
